The same-name download test can pass when it should not. If the second download fails, the file left by the first one still equals the avatar, so the final byte comparison succeeds. The plain download test also never checks that success was actually reported. Both tests should prove that each download succeeded and delivered the bytes currently on the server.

The helper download() waits until the sum of the arrived and failed counters grows. It then returns the expected local file whatever the outcome was. A test that only reads that file therefore cannot tell a fresh download from a file that was already lying there. It also cannot tell a success from a failure callback that still left the bytes on disk.

This matters most in downloadingAgainUnderTheSameNameGivesTheFileOnce. It downloads to "heihei.png" twice and compares only the result of the second call with avatar.

Suppose the second download fails, for example with a connect error. The file from the first download is untouched and equals avatar byte for byte, so the test passes. The same happens if the second transfer overwrites the file in place without truncating it, because identical bytes over identical bytes look unchanged. Appending would be caught, since avatar followed by avatar is not avatar, but a stale file or a non-truncating write would not.

To make the second download observable, I change the remote file between the two calls. The class comment already says that start() returns the live home while the server runs, and another test deletes the avatar the same way mid-test. I write a new byte array that differs from avatar and is deliberately shorter.

After that, a stale file yields the old avatar bytes, which do not match. A write that does not truncate yields the new bytes followed by the tail of the old avatar, which is longer and also does not match. Only a correct, complete second download equals the new bytes.

I also check the first download's bytes right after it runs, so a broken first transfer is reported there rather than later. At the end I assert the counters as "2 0", written in the same string form as the failure test's "0 2".

In avatarArrivesOverFtp the file name carries a timestamp, so a stale file is not the risk there. The remaining gap is that a download reporting failed() after writing the file would still pass. If the download fails without a file, the read throws a NoSuchFileException, which says nothing about the callback.

I keep the returned file, assert "1 0" on the counters first, and only then compare the bytes. A failure then shows up as a clear counter mismatch instead of an I/O exception.

Nothing in the helper or the other tests changes. No check is loosened. The comment that claimed the second download must equal "the avatar" becomes false, so I rewrite it to say why the remote bytes are changed.

@@ -89,7 +89,11 @@
         String path = Environment.getExternalStorageDirectory() + "/icharge/";
         // The current time in the name gives each run a distinct file.
         String fileName = "headimage_" + Constants.CUSTOM_NO + "_" + System.currentTimeMillis() + ".png";
-        assertArrayEquals(avatar, Files.readAllBytes(download(path, fileName).toPath()));
+        File file = download(path, fileName);
+        // A reported failure must not pass just because bytes reached the disk: exactly one
+        // success and no failure, checked before the file is read.
+        assertEquals("1 0", arrived.get() + " " + failed.get());
+        assertArrayEquals(avatar, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -116,9 +120,15 @@
     public void downloadingAgainUnderTheSameNameGivesTheFileOnce() throws Exception {
         // ImplTestActivity downloads under one fixed name
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-        // The second download to the same name must leave a file equal to the avatar, not one with
-        // the bytes appended or corrupted.
-        download(path, "heihei.png");
+        // The first download must leave exactly the avatar.
         assertArrayEquals(avatar, Files.readAllBytes(download(path, "heihei.png").toPath()));
+        // The avatar on the live server is replaced by shorter, different bytes, so a second
+        // download that failed (leaving the first file), appended, or overwrote without truncating
+        // cannot produce them.
+        byte[] changed = "\u0089PNG new avatar".getBytes();
+        Files.write(new File(BackgroundFtpServer.start(), REMOTE).toPath(), changed);
+        assertArrayEquals(changed, Files.readAllBytes(download(path, "heihei.png").toPath()));
+        // Both downloads must succeed and none fail: 2 arrived and 0 failed.
+        assertEquals("2 0", arrived.get() + " " + failed.get());
     }
 }
